Converting an inventory event into an inventory object does more XML searching than it needs to. At every level, from cash down to the denominations inside each cash unit, the matching children are looked up through a filtered list that is first sized and then stepped through, so the same content may be searched repeatedly. The work repeats for each inventory event that takes this path and grows with the number of denominations. Make the conversion search each parent's content once per kind of child. The resulting inventory, its order and the failures on malformed input must stay exactly as they are.

The conversion in setEventInventory follows the same pattern at each level. It asks an element for its children of one name with getChildren, calls size() on the returned list to allocate an array, then runs a for-each over that same list to fill the array. It does this for Cash, for Denomination under each Cash, for CashUnits, for CashUnit under each CashUnits, and for Denomination again under each CashUnit. The innermost loop is where the count multiplies, because every cash unit brings its own denominations.

The cost sits in what getChildren returns. In the org.jdom line of the library it is a live view that filters the parent's content, not a list of its own. Asking for its size means matching every content entry against the filter, and iterating then matches them again. In some releases each step of the iterator probably looks up its position by counting matches from the beginning, which makes a plain loop quadratic in the number of children. Which release the build uses still has to be checked, but the second search is avoidable either way.

A worked case makes the difference concrete. Take one Cash element with 15 Denomination children and nothing else in it. Today size() checks 15 entries and the loop then goes through the view again; if each step counts from the start, that is 1 + 2 + ... + 15, or 120 further checks. With a single walk that gathers the matches, 15 entries are checked once, and both the size and the loop come from an ordinary ArrayList. If the sender pretty-prints its XML, whitespace text nodes between the elements add to the content and make each repeated search dearer still.

The obvious small fix is to wrap each getChildren result in new ArrayList<>(...). I decide against it, because the copy has to go through the view itself, so whatever sizing and stepping cost the view has is still paid while copying. Walking getContent() directly avoids the view altogether. That is the parent's real content list, and a for-each over it visits each entry once. So I put that walk in childElements, which returns the matching elements in document order.

The filter has to mean the same thing as before. getChildren with only a name returns direct children that are elements, carry that name and belong to no namespace. The walk therefore tests instanceof Element, compares the name, and requires an empty namespace URI. Without the last test, a Cash element in some namespace would suddenly be converted, while today it is passed over. Text, comments and other content fail the instanceof test and are skipped, as they are by the present filter.

The denomination parsing exists twice, word for word, once under Cash and once under CashUnit, and the comment above the first copy warns that the two must be kept in step. Both copies need the same faster lookup, so I move the loop into toDenominations, which takes the parent element and returns the filled array. Each place then becomes a single call to setDenomination. The warning comment would be false after that, so it goes. This is also the innermost part of the conversion, so one version of it is the right thing to have if it ever needs more tuning.

I leave getChild("Piece") and getChild("Status") alone. Each is a single lookup in a denomination that normally holds only a couple of children, so there is little repeated searching to win. They also define the failure behaviour: a missing Piece makes the getText call fail, and a missing fv passes null to Long.parseLong, which throws NumberFormatException. Keeping the setters in the order cc, fv, rev, devid, Piece, Status means a denomination with several faults still fails on the same one first.

Both helpers have to be static methods on the interface. The code already depends on Java 8 for its default methods, while private interface methods need a newer language level, so I do not assume them. Static interface methods are not inherited by implementing classes, so they cannot collide with a method in a view. SettingGloryController has its own setEventInventory, so a view like that gains nothing here unless it delegates to this default.

The results should be identical. A Denomination with cc "EUR", fv "2000", rev "0", devid "1", Piece 12 and Status 0 yields the same six values under the present lines and under the new ones. A Cash with no Denomination children yields a zero-length array in both cases, not null, because the array is still allocated from the size of the list. The intermediate lists are now snapshots instead of live views, but nothing in the conversion alters the XML while it runs, so that makes no difference.

A test should build an element with Id, SeqNo, User, two Cash and two CashUnits children, whitespace between them, and several denominations each, then capture what reaches setInventory and compare every array length, order and value. It should include an empty Cash and a Denomination in a foreign namespace that must be ignored. It should also pin down that a missing fv still throws NumberFormatException and that nothing is delivered in that case.

@@ -192,7 +192,7 @@
         inv.setId(node.getChild("Id").getText());
         inv.setSeqNo(node.getChild("SeqNo").getText());
         inv.setUser(node.getChild("User").getText());
-        List<Element> nodeListCash = node.getChildren("Cash");
+        List<Element> nodeListCash = childElements(node, "Cash");
         int nodeCashCnt = 0;
         // The array is sized from the child list and filled by the loop counter, so the counter
         // can never run past the end.
@@ -200,34 +200,18 @@
         for (Element nodeCash : nodeListCash) {
             BrueBoxServiceStub.CashType cash = new BrueBoxServiceStub.CashType();
             cash.setType(BigInteger.valueOf(Long.parseLong(nodeCash.getAttributeValue("type"))));
-            List<Element> nodeListDenomi = nodeCash.getChildren("Denomination");
-            int nodeDenomiCnt = 0;
-            BrueBoxServiceStub.DenominationType[] cashDenomiArray = new BrueBoxServiceStub.DenominationType[nodeListDenomi.size()];
-            // The same Denomination parsing appears again for cash units below, so a change to the
-            // denomination fields must be made in both places.
-            for (Element nodeDenomi : nodeListDenomi) {
-                BrueBoxServiceStub.DenominationType cashDenomi = new BrueBoxServiceStub.DenominationType();
-                cashDenomi.setCc(nodeDenomi.getAttributeValue("cc"));
-                cashDenomi.setFv(BigInteger.valueOf(Long.parseLong(nodeDenomi.getAttributeValue("fv"))));
-                cashDenomi.setRev(BigInteger.valueOf(Long.parseLong(nodeDenomi.getAttributeValue("rev"))));
-                cashDenomi.setDevid(BigInteger.valueOf(Long.parseLong(nodeDenomi.getAttributeValue("devid"))));
-                cashDenomi.setPiece(BigInteger.valueOf(Long.parseLong(nodeDenomi.getChild("Piece").getText())));
-                cashDenomi.setStatus(BigInteger.valueOf(Long.parseLong(nodeDenomi.getChild("Status").getText())));
-                cashDenomiArray[nodeDenomiCnt] = cashDenomi;
-                nodeDenomiCnt++;
-            }
-            cash.setDenomination(cashDenomiArray);
+            cash.setDenomination(toDenominations(nodeCash));
             cashCashArray[nodeCashCnt] = cash;
             nodeCashCnt++;
         }
         inv.setCash(cashCashArray);
-        List<Element> nodeListUnits = node.getChildren("CashUnits");
+        List<Element> nodeListUnits = childElements(node, "CashUnits");
         int nodeUnitsCnt = 0;
         BrueBoxServiceStub.CashUnitsType[] cashUnitsArray = new BrueBoxServiceStub.CashUnitsType[nodeListUnits.size()];
         for (Element nodeUnits : nodeListUnits) {
             BrueBoxServiceStub.CashUnitsType cashUnits = new BrueBoxServiceStub.CashUnitsType();
             cashUnits.setDevid(BigInteger.valueOf(Long.parseLong(nodeUnits.getAttributeValue("devid"))));
-            List<Element> nodeListUnit = nodeUnits.getChildren("CashUnit");
+            List<Element> nodeListUnit = childElements(nodeUnits, "CashUnit");
             int nodeUnitCnt = 0;
             BrueBoxServiceStub.CashUnitType[] cashUnitArray = new BrueBoxServiceStub.CashUnitType[nodeListUnit.size()];
             for (Element nodeUnit : nodeListUnit) {
@@ -237,21 +221,7 @@
                 cashUnit.setNf(BigInteger.valueOf(Long.parseLong(nodeUnit.getAttributeValue("nf"))));
                 cashUnit.setNe(BigInteger.valueOf(Long.parseLong(nodeUnit.getAttributeValue("ne"))));
                 cashUnit.setMax(BigInteger.valueOf(Long.parseLong(nodeUnit.getAttributeValue("max"))));
-                List<Element> nodeListDenomi = nodeUnit.getChildren("Denomination");
-                int nodeDenomiCnt = 0;
-                BrueBoxServiceStub.DenominationType[] cashDenomiArray = new BrueBoxServiceStub.DenominationType[nodeListDenomi.size()];
-                for (Element nodeDenomi : nodeListDenomi) {
-                    BrueBoxServiceStub.DenominationType cashDenomi = new BrueBoxServiceStub.DenominationType();
-                    cashDenomi.setCc(nodeDenomi.getAttributeValue("cc"));
-                    cashDenomi.setFv(BigInteger.valueOf(Long.parseLong(nodeDenomi.getAttributeValue("fv"))));
-                    cashDenomi.setRev(BigInteger.valueOf(Long.parseLong(nodeDenomi.getAttributeValue("rev"))));
-                    cashDenomi.setDevid(BigInteger.valueOf(Long.parseLong(nodeDenomi.getAttributeValue("devid"))));
-                    cashDenomi.setPiece(BigInteger.valueOf(Long.parseLong(nodeDenomi.getChild("Piece").getText())));
-                    cashDenomi.setStatus(BigInteger.valueOf(Long.parseLong(nodeDenomi.getChild("Status").getText())));
-                    cashDenomiArray[nodeDenomiCnt] = cashDenomi;
-                    nodeDenomiCnt++;
-                }
-                cashUnit.setDenomination(cashDenomiArray);
+                cashUnit.setDenomination(toDenominations(nodeUnit));
                 cashUnitArray[nodeUnitCnt] = cashUnit;
                 nodeUnitCnt++;
             }
@@ -263,6 +233,42 @@
         // The inventory is handed to the implementor only after every Cash and CashUnits element
         // has been converted, so a parse error in any element means nothing is delivered.
         setInventory(inv);
+    }
+
+    /**
+     * Converts the Denomination children of a Cash or CashUnit element, in document order.
+     */
+    static BrueBoxServiceStub.DenominationType[] toDenominations(Element parent) {
+        List<Element> nodeListDenomi = childElements(parent, "Denomination");
+        int nodeDenomiCnt = 0;
+        BrueBoxServiceStub.DenominationType[] cashDenomiArray = new BrueBoxServiceStub.DenominationType[nodeListDenomi.size()];
+        for (Element nodeDenomi : nodeListDenomi) {
+            BrueBoxServiceStub.DenominationType cashDenomi = new BrueBoxServiceStub.DenominationType();
+            cashDenomi.setCc(nodeDenomi.getAttributeValue("cc"));
+            cashDenomi.setFv(BigInteger.valueOf(Long.parseLong(nodeDenomi.getAttributeValue("fv"))));
+            cashDenomi.setRev(BigInteger.valueOf(Long.parseLong(nodeDenomi.getAttributeValue("rev"))));
+            cashDenomi.setDevid(BigInteger.valueOf(Long.parseLong(nodeDenomi.getAttributeValue("devid"))));
+            cashDenomi.setPiece(BigInteger.valueOf(Long.parseLong(nodeDenomi.getChild("Piece").getText())));
+            cashDenomi.setStatus(BigInteger.valueOf(Long.parseLong(nodeDenomi.getChild("Status").getText())));
+            cashDenomiArray[nodeDenomiCnt] = cashDenomi;
+            nodeDenomiCnt++;
+        }
+        return cashDenomiArray;
+    }
+
+    /**
+     * Selects the same elements as getChildren(name), but walks the content only once and returns
+     * a plain list, so sizing and iterating the result do not search the content again.
+     */
+    static List<Element> childElements(Element parent, String name) {
+        List<Element> children = new ArrayList<>();
+        for (Object child : parent.getContent()) {
+            if (child instanceof Element && name.equals(((Element) child).getName())
+                    && ((Element) child).getNamespaceURI().isEmpty()) {
+                children.add((Element) child);
+            }
+        }
+        return children;
     }
 
     void setReplenishCounting(List<Element> elements);
